Binding this sign-in award layout fails badly on two kinds of misuse. Asking to attach to a null parent dies with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a ConstraintLayout only fails at the very end, with a ClassCastException, after every lookup and the nested title bar bind have run. Both cases should fail immediately, before any work is done, with a message that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. A call of `inflate(inflater, null, true)` therefore inflates the whole layout and then throws a NullPointerException with no message. `bind(rootView)` has a similar problem. It runs all eleven id lookups and `RightTitleBarBinding.bind`, and only in the final `return` casts `(ConstraintLayout) rootView`. A root of any other type gets through all of that work and then fails with a ClassCastException. A null root probably fails inside the first `ViewBindings.findChildViewById` call, with nothing naming the cause.

I want both preconditions checked at the entry of each method, before any inflation or lookup happens. Wrapping the final cast in a try/catch would still leave all the lookups and the nested bind running for nothing. It would also mix the wrong-type failure with the missing-id path that the labelled `missingId` block already handles. Because the check sits up front, the cast at the `return` is guaranteed to succeed, and the comment above it has to say that now. I use IllegalArgumentException in both places, since in both cases the argument itself is wrong. That keeps these failures separate from the existing NullPointerException for a missing view id, whose text and order stay as they are.

Some edge cases need care. `inflate(inflater, null, false)`, which is the route the one-argument overload takes, must still work, so the guard fires only when `attachToParent` is true and `parent` is null. A null `rootView` fails `instanceof`, so the bind guard covers it too. Its message has to avoid calling `getClass()` on null. The screen that uses this binding as its type parameter probably passes a normal inflated ConstraintLayout, so it is unaffected.

Here is how example inputs behave. `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach to a null parent" and never inflates. Before, it inflated and then threw a bare NullPointerException. `bind(new FrameLayout(ctx))` now throws "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" at once. Before, it ran the lookups and, since the first id is absent there, threw "Missing required view with ID: …ci". Tests should pin down both messages, and should check that `inflate(inflater, null, false)` still returns a binding.

@@ -87,6 +87,10 @@
 
   public static SignInAwardBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                            boolean attachToParent) {
+    // Reject the impossible combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The inflater never attaches, so root is this layout's own root; parent, if given, only
     // supplies layout params until addView below.
     View root = inflater.inflate(R.layout.xa, parent, false);
@@ -97,6 +101,11 @@
   }
 
   public static SignInAwardBinding bind(View rootView) {
+    // Check the root type up front so no lookups or nested binds run for an unusable root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+              + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first one missing is reported after the block.
     int id;
     // id keeps the value of the lookup that failed, so the error path after the block can name it.
@@ -172,7 +181,7 @@
       // so the nested bind runs last.
       RightTitleBarBinding bindingViewTitleBar = RightTitleBarBinding.bind(viewTitleBar);
 
-      // The cast requires rootView to be a ConstraintLayout, or it throws ClassCastException.
+      // The cast is safe: rootView was checked to be a ConstraintLayout on entry.
       return new SignInAwardBinding((ConstraintLayout) rootView, awardRecyclerView, btnRenew,
               btnSignIn, ivAwardTitle, signRecyclerView, tvAwardTitle, tvDayCount, tvDayTitle,
               tvSubTitle, tvTime, bindingViewTitleBar);
